A request for a reset code on the forgotten-password screen is tied to the screen instance that sent it. If the device is rotated or the app goes to the background before the server answers, the result is handled by an instance that is gone or out of sight, and the progress dialog goes with it. Please make a pending request survive rotation, keep progress showing, and hold the answer until the screen is in front again. Code entry must receive the address the code was requested for. Leaving the screen drops the outcome, and when a code is requested again, only the latest request counts.

The send path today lives entirely inside openInsertVerificationCodeActivity. It shows the progress dialog on context, puts the email in a map, and enqueues the call with an anonymous Callback<Void>. That callback is an inner class, so it holds the activity instance that created it, and every branch in it works on that instance: it hides the dialog, builds an Intent from context, calls startActivity, or shows an error dialog on context.

That is fine as long as the same instance stays in front until the answer comes. Nothing in the callback checks for that. If the activity is recreated while the call is in flight, the old instance still receives the answer. A successful one starts the code screen from a destroyed activity, and a failed one tries to show a dialog on a window that no longer exists, which on Android typically throws. The new instance knows nothing about the call, so it offers the form as if nothing had been sent.

Backgrounding is milder but has the same cause. The instance survives, but the answer arrives while it is stopped. The callback calls startActivity at once, which pushes a screen at a user who has moved to something else, and recent Android versions may block such a start. The user then comes back to the form with no sign that a code is on its way.

So the need is to separate the request from the instance. I put it in a small static nested class, CodeRequest, which implements Callback<Void>, remembers the email, and has a reference to a screen that is set only while a screen is started. When the answer comes and a screen is attached, it hides the progress dialog and hands the outcome over. When none is attached, it stores the answer, and the next attach delivers it.

The lifecycle methods then become very small. onStart attaches a request if there is one, onStop detaches it, and onRetainCustomNonConfigurationInstance passes the object to the replacement instance, which picks it up in onCreate. The class has to be static, because an inner class would carry the destroyed activity along and bring the problem back. The retain hook belongs to the AndroidX activity classes. LocaleChangeSupportActivityBase is probably built on one of them, given the AppCompat and Material widgets here, but that is worth confirming before merging.

I considered the simpler route of cancelling the call when the activity is destroyed and sending it again from saved state. It needs no retained object, but the first request may already have reached the server, and a repeat would then probably produce a second code and leave the user with two messages to choose between. A static field on the activity would also survive rotation, but it would be shared by every instance of the screen and would need clearing by hand. Retaining the request avoids both problems.

The progress dialog follows the same pairing. Attaching an unanswered request shows it, and detaching hides it, so it never outlives the window it was shown on, and the replacement screen shows its own. The activity sets codeRequest to null as soon as an answer is delivered, so a non-null request in onStop is always one still waiting, with its dialog up. A stored answer delivered in onStart does not touch the progress dialog, because none has been shown since the detach.

The email needs care too. The success branch today reads it back from the binding's model when the answer arrives. After a recreation that model is a fresh one, and Android restores view state only after onStart, so reading it at delivery could give an empty value. Keeping the address inside the request solves this, and it also means the code screen gets the address the code was sent for even if the field has since changed.

Take a successful 200 response for address A with a rotation in between. Under the present lines, the callback runs on the destroyed instance, calls startActivity there, and reads the address from that instance's model, while the visible screen just shows the form. Under the new lines, the old instance detaches in onStop and hands the request over, and the new one attaches it and shows progress. When the 200 arrives, the progress dialog closes and the code screen opens from the live instance with A. If the 200 lands between the two instances, it is stored and the code screen opens from the new onStart.

Take an IOException while the user is on the home screen. Today onFailure runs immediately and shows the ERROR_REQUEST_TIMED_OUT dialog on a stopped activity. With the change, setAnswer(null) records that there was no response, and the timeout dialog appears when the user comes back. I keep the Response object itself, with null for a transport failure, rather than reducing it to a code. That way the success, ERROR_BAD_REQUEST and other-code branches stay distinct from the timeout and keep the messages they have now.

Leaving the screen needs no extra cancel step. onStop detaches the request, and when the activity is finishing rather than being recreated, no later instance receives it, so the answer is stored in an object nobody reads. Today the same case would still start the code screen after the user has gone back. I do not cancel the network call, since that could not reliably recall a message the server is already sending.

A second send while one is pending must also be settled. The progress dialog probably blocks input, but I would rather not depend on that. Without care, the older request would stay attached, deliver its answer and set codeRequest to null, losing track of the newer one. Detaching the earlier request before creating the new one means only the latest outcome is shown. Two sends, first for A and then for B, today can open code entry twice; afterwards they open it once, for B.

There is no locking in CodeRequest, because its state is touched only from lifecycle methods and Retrofit callbacks, and Retrofit delivers callbacks on the main thread on Android by default. The present callback already relies on this when it shows dialogs. A process killed in the background still loses the request, as it does now, and the user has to send again. LoginScreenActivity refers to this screen only by its class, so it needs no change.

Tests should drive a fake call whose answer can be released by hand. They should pin down that an answer released after a recreation opens code entry exactly once, from the new instance, with the address originally sent. An answer released while stopped should produce nothing until the next start, for both success and failure. Finishing the screen before the answer should start nothing, and a second send should make the first answer silent. The plain case, where the screen stays in front, should still give the same three error dialogs and the same extra key.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password screen: a ForgetPasswordModel, attached through data binding, holds
  * the email, validates it with EmailValidator and calls back into this activity through
  * ForgetPasswordListener. onSendCodeClickListener posts the email to LoginServices.forgetPassword
- * and, on success, opens InsertValidationCodeActivity. The "have code" link opens the same screen
+ * and, on success, opens InsertValidationCodeActivity. A request outlives a configuration change,
+ * and its answer waits until the screen is started. The "have code" link opens the same screen
  * with no request when the model reports no email error. onMessage and the link's error branch
  * both put the invalid-email message on the email field.
  */
@@ -55,6 +56,10 @@
      */
     private ActivityForgetPasswordBinding activityForgetPasswordBinding;
     private ForgetPasswordModel forgetPasswordModel;
+    /**
+     * The code request whose outcome has not been shown yet, or null when there is none.
+     */
+    private CodeRequest codeRequest;
 
     @BindView(R.id.text_input_layout_user_name_forget_password_activity)
     TextInputLayout emailTextInputLayout;
@@ -74,6 +79,25 @@
         // Must come after setupViewModel, whose ButterKnife.bind call fills
         // haveCodeAppCompatTextView.
         setupUiActions();
+        // Takes over a request begun by the instance that a configuration change destroyed;
+        // onStart attaches it.
+        codeRequest = (CodeRequest) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeRequest != null) {
+            codeRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (codeRequest != null) {
+            codeRequest.detach();
+        }
+        super.onStop();
     }
 
     private void setupUiActions() {
@@ -100,6 +124,11 @@
         startActivity(insertCodeIntent);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeRequest;
+    }
+
     private void setupViewModel(ActivityForgetPasswordBinding forgetPasswordBinding) {
         context = this;
         forgetPasswordModel = new ForgetPasswordModel(new EmailValidator());
@@ -118,31 +147,37 @@
     }
 
     private void openInsertVerificationCodeActivity() {
-        Utils.showPalShipDialog(context);
+        // Only the latest request counts, so an earlier one must no longer report here.
+        if (codeRequest != null) {
+            codeRequest.detach();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("email",forgetPasswordModel.getEmail());
-        // The call runs asynchronously; every callback path hides the progress dialog first.
-        getLoginService().forgetPassword(params).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Utils.hidePalshipDialog();
-                if (response.isSuccessful()) {
-                    Intent insertCodeIntent = new Intent(context,InsertValidationCodeActivity.class);
-                    insertCodeIntent.putExtra("InsertValidationCodeActivity.param.email", activityForgetPasswordBinding.getViewModel().getEmail());
-                    startActivity(insertCodeIntent);
-                }else if(response.code() == Configurations.HttpResponseCodes.ERROR_BAD_REQUEST){
-                    Utils.showNetworkErrorDialog(context,response.code(),getResources().getString(R.string.inncorect_email_address_msg));
-                } else {
-                    Utils.showNetworkErrorDialog(context, response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Utils.hidePalshipDialog();
-                // Any transport failure is reported as a timeout.
-                Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
-            }
-        });    }
+        codeRequest = new CodeRequest(forgetPasswordModel.getEmail());
+        // Attaching shows the progress dialog; the call itself runs asynchronously.
+        codeRequest.attach(this);
+        getLoginService().forgetPassword(params).enqueue(codeRequest);
+    }
+
+    /**
+     * Shows the outcome of a code request; called only while this screen is started. The response
+     * is null when the request got no answer from the server.
+     */
+    private void onCodeRequestAnswered(String email, Response<Void> response) {
+        codeRequest = null;
+        if (response == null) {
+            // Any transport failure is reported as a timeout.
+            Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
+        } else if (response.isSuccessful()) {
+            Intent insertCodeIntent = new Intent(context,InsertValidationCodeActivity.class);
+            insertCodeIntent.putExtra("InsertValidationCodeActivity.param.email", email);
+            startActivity(insertCodeIntent);
+        } else if (response.code() == Configurations.HttpResponseCodes.ERROR_BAD_REQUEST) {
+            Utils.showNetworkErrorDialog(context,response.code(),getResources().getString(R.string.inncorect_email_address_msg));
+        } else {
+            Utils.showNetworkErrorDialog(context, response.code());
+        }
+    }
 
     private LoginServices getLoginService() {
         // Created on the first request and reused; it needs context, which setupViewModel sets.
@@ -158,4 +193,53 @@
         emailTextInputLayout.setErrorEnabled(true);
         emailTextInputLayout.setError(inValidEmailMessage);
     }
+
+    /**
+     * One request for a code. Static, so that it can pass from an activity instance destroyed by a
+     * configuration change to the one that replaces it.
+     */
+    private static class CodeRequest implements Callback<Void> {
+        private final String email;
+        // The started screen to report to, or null while there is none.
+        private ForgetPasswordActivity screen;
+        private boolean answered;
+        private Response<Void> response;
+
+        CodeRequest(String email) {
+            this.email = email;
+        }
+
+        void attach(ForgetPasswordActivity startedScreen) {
+            screen = startedScreen;
+            if (answered) {
+                screen.onCodeRequestAnswered(email, response);
+            } else {
+                Utils.showPalShipDialog(screen);
+            }
+        }
+
+        void detach() {
+            screen = null;
+            Utils.hidePalshipDialog();
+        }
+
+        private void setAnswer(Response<Void> answer) {
+            answered = true;
+            response = answer;
+            if (screen != null) {
+                Utils.hidePalshipDialog();
+                screen.onCodeRequestAnswered(email, response);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            setAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            setAnswer(null);
+        }
+    }
 }
